RectShadowView can only be fully set up from a layout. Once the view exists, code can change the shadow color and nothing else, and even that color stays invisible while the shadow radius is 0. A view built in code therefore cannot show a shadow at all. A view from a layout cannot change its blur, offsets, direction, corner radius or fill color when the screen's state changes. Let code change each of these after construction, with the view redrawing itself. Layout attributes, their defaults and the existing setShadowColor must keep working as they do now.

The view takes all its settings from attributes, which are read once in the constructor, and afterwards only setShadowColor can alter anything. The header comment says so outright, and the comment above the paint.color assignment says that the fill color has no setter and stays fixed. So this is a limit of the class as it was written, not an accident in the drawing code.

The limit bites hardest when the view is created in code. onDraw calls paint.setShadowLayer with mShadowRadius, mShadowOffsetX, mShadowOffsetY and mShadowColor, and the platform removes the shadow layer when the radius it receives is 0. The radius starts at 0 when the shadow_radius attribute is absent. The one setter on offer therefore changes a color that nobody sees, and the caller has no way to raise the radius. I want that dependency stated on setShadowColor as well, because nothing in its signature hints at it.

Take a view 200 wide and 100 high with no shadow attributes. Today setShadowColor(Color.RED) leads to a setShadowLayer call with radius 0, so no shadow appears. With the new setters the caller also calls setShadowRadius(10f). The same line in onDraw then receives 10 as the radius, and the shape is pulled inward by 10 on the sides that the direction picks. With the direction ALL it runs from 10 to 190 across and from 10 to 90 down, which leaves room for the red blur. If the caller then passes ShadowDirection.TOP, the stored integer becomes 2 and only the top edge is inset.

I prefer small setters that follow setShadowColor: store the value, then call invalidate(). That is enough because onDraw applies the shadow layer again on every pass and works out the inset there too, so there is no derived state to refresh. The inset happens inside the view's bounds, so a new radius calls for a redraw and not for a layout pass. One method taking every setting would force callers to repeat values that they do not want to change. The two offsets are the exception: they describe one displacement, so setShadowOffset takes both. Several setters called in a row on the main thread normally end in a single redraw, so separate calls cost little.

For the direction I take the ShadowDirection enum and store its value. onDraw compares integers, and an integer that matches none of the constants leaves the shape without an inset. An Int parameter would let callers run into that silently, while the enum rules it out and leaves the stored field as it is. The fill color needs no new field, since paint.color already holds it and setFillColor can write there directly.

The setters take pixels, because getDimension also returns pixels and the values end up in the same fields. I say so in the comments, since a caller who passes a plain dp number would get a thinner shadow on dense screens. I do not clamp negative numbers; keeping them out is left to the caller. Corner rounding depends on API 21, so below that level setViewRadius leaves square corners, and its comment says this.

Existing users should notice nothing. The generated bindings hold RectShadowView fields such as mTopShadow and mViewShadow, and those types do not change. The attribute reads, the white default for the fill and the signature and body of setShadowColor all stay. Three comments would become false or incomplete, though: the header, the fill color comment and the description of the enum, which names the attribute as the only source of the direction. They have to change together with the setters.

A test should draw the view into a bitmap rather than inspect fields. With a black fill and a 200 by 100 view, the pixel at (2, 50) is black while the radius is 0, and it should stop being solid black after setShadowRadius(10f) with a red shadow and the direction ALL. After a switch to TOP the same pixel should be black again, because the left edge is no longer inset. A further check can confirm that setFillColor changes the center pixel, and that a view on which no setter is called still draws its white fill.

@@ -2,8 +2,8 @@
  * Draws one filled rectangle, or a rounded one when a corner radius is set, with a shadow layer on
  * its paint built from attributes read once in the constructor. onDraw reapplies that shadow layer
  * on every pass. It then pulls the shape inward by the shadow radius on the sides picked by the
- * direction value, which leaves room inside the view for the blur to show. Only the shadow color
- * can be changed after construction, through setShadowColor.
+ * direction value, which leaves room inside the view for the blur to show. Every one of these
+ * settings can also be changed after construction through its setter, which redraws the view.
  */
 package com.talravel.crossborder.widget
 
@@ -34,8 +34,9 @@
 class RectShadowView : View {
 
     /**
-     * Each value is an integer that onDraw compares with the stored shadow_direction attribute. An
-     * integer matching none of them leaves the shape at full view size with no inset.
+     * Each value is an integer that onDraw compares with the stored direction, which comes from the
+     * shadow_direction attribute or from setShadowDirection. An integer matching none of them
+     * leaves the shape at full view size with no inset.
      */
     enum class ShadowDirection(val value: Int) {
         LEFT(1),
@@ -87,8 +88,8 @@
             R.styleable.RectShadowView_shadow_color,
             Color.TRANSPARENT
         )
-        // The shape's fill color comes from the color attribute, or white when it is absent. It
-        // has no setter, so it stays fixed after construction.
+        // The shape's fill color comes from the color attribute, or white when it is absent.
+        // setFillColor can replace it later.
         paint.color = typedArray.getColor(R.styleable.RectShadowView_color, Color.WHITE)
         mShadowDirection = typedArray.getInt(
             R.styleable.RectShadowView_shadow_direction,
@@ -102,8 +103,41 @@
 
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
 
+    /**
+     * The color shows only while the shadow radius is above 0. The radius starts at 0 when the
+     * shadow_radius attribute is absent, see setShadowRadius.
+     */
     fun setShadowColor(color: Int) {
         mShadowColor = color
+        invalidate()
+    }
+
+    /** Sets the blur radius in pixels, which is also the inset of the shape. */
+    fun setShadowRadius(radius: Float) {
+        mShadowRadius = radius
+        invalidate()
+    }
+
+    /** Sets the shadow's displacement in pixels on both axes. */
+    fun setShadowOffset(offsetX: Float, offsetY: Float) {
+        mShadowOffsetX = offsetX
+        mShadowOffsetY = offsetY
+        invalidate()
+    }
+
+    fun setShadowDirection(direction: ShadowDirection) {
+        mShadowDirection = direction.value
+        invalidate()
+    }
+
+    /** Sets the corner radius in pixels. Below API 21 the corners stay square. */
+    fun setViewRadius(radius: Float) {
+        mViewRadius = radius
+        invalidate()
+    }
+
+    fun setFillColor(color: Int) {
+        paint.color = color
         invalidate()
     }
 
